Uploaded files whose names contain certain ordinary characters do not arrive properly. A file called a=b.txt is silently left out of the upload, and one called a;b.txt reaches the uploader under the name a, without the rest of its name or its extension. A name with an escaped double quote in it is lost as well. All of these are legitimate names, and the user gets no hint that anything went wrong. Such files should be handed to the uploader under the full name the client sent. Uploads with plain names must keep working as they do now.

The name of an uploaded file comes from the part's Content-Disposition value, and the present code gets at it by cutting that value up twice. First it tokenizes the whole value on the semicolon, then it takes any piece starting with filename= and tokenizes that on the equals sign and the double quote. Only a result of exactly two tokens is accepted, and the second one becomes strFileName. The test of two tokens only makes sense if each of the two characters is a delimiter on its own, so that is probably how NString.tokenize treats them.

The cause of the trouble is that neither cut knows about quoting. In a header like this the quotes exist precisely so that a value may contain separators, and the code uses the quote only as one more separator. Any semicolon, equals sign or quote inside the name is therefore mistaken for header syntax.

Take the value form-data; name="file"; filename="a=b.txt". The first cut leaves filename="a=b.txt" as a piece, and the second yields filename, a and b.txt. That is three tokens, so strFileName stays null, the check on NString.blank fails and the part is passed over. Reading the parameter's value as a whole gives a=b.txt instead, and the part goes on to be copied.

Now take form-data; name="file"; filename="a;b.txt". Here the first cut falls inside the name, leaving filename="a and b.txt" as separate pieces. The former splits into two tokens, so the name a is accepted. This case is arguably worse than the first, because the file does arrive, but under a wrong name and without its extension, and an uploader that looks at extensions probably treats it wrongly. With the quotes respected, the semicolon stays in the value and the name is a;b.txt.

Relaxing the token count is the tempting small fix, for example joining everything after the first token again. It cannot work well: once the tokens are split, it is unknown which delimiter stood between them, and the semicolon case is already broken one step earlier. Searching for the text filename=" and the next quote would handle both examples, but it would also match inside another quoted value, and it would need a separate branch for unquoted names. So I prefer one pass over the characters that tracks whether it is inside quotes and breaks only at semicolons outside them. Taking the quotes off the value is then a separate, very small step.

That pass also settles a related oddity. With a field name such as name="x;filename=y", the present first cut produces a piece that starts with filename= and so invents a file name out of the field name. When the quoted text stays together, that piece starts with name= and is ignored, which is right.

Escaped quotes need a decision. A client may send filename="a\"b.txt", which today falls into too many tokens and is dropped. I treat a backslash directly before a quote, inside a quoted value, as an escape: it does not end the value, and the name comes out as a"b.txt. Every other backslash stays a plain character, because some clients send a whole Windows path as the name and full unescaping would eat its separators. One consequence is worth knowing: on a server whose file system forbids a double quote in names, creating the copy probably fails with an exception where the part used to be skipped. I accept that over a silent loss.

The rules for choosing a name should otherwise stay put. Today a later filename parameter replaces an earlier one, and one that does not give two tokens, such as filename="", leaves the earlier name alone. I keep that by taking a value only when it is not blank. An unquoted filename=x.txt still gives x.txt, and the comparison with filename= remains case-sensitive and without room for a space before the equals sign. The extended parameter written filename*= does not match that prefix now and will not match afterwards; supporting it means decoding character sets, which is a different piece of work.

Malformed headers deserve a thought, since a scan that tracks quotes is less forgiving than a blunt split. If the closing quote is missing, as in filename="a.txt, both ways give a.txt when the parameter comes last. If more parameters follow, the new reading takes them into the name, and a stray quote in an earlier unquoted value can hide the filename altogether. Proper clients balance their quotes, so I do not add guesswork for this. A space between the equals sign and the opening quote, which currently leads to a third token, is trimmed away and becomes harmless.

The null check on the header value stays in process, so a part without a Content-Disposition still has no name and is still skipped. The further condition that mp.getFile() is not null is untouched too. The reading of the name moves out of the loop into private methods, because the quoting logic would otherwise sit four levels deep among the copying. The text filename= gets a constant, since both the comparison and the length of the prefix depend on it.

Nothing changes for whoever calls the service. FileUploader composes its request from the service name and a model parameter, and neither the class name nor the way that parameter is read is affected. The description at the head of the file should mention that names are read whole, because that is now a promise of this class. The only new import is java.util.List.

A test should send parts through process with a small IUploader that records the files it receives. It should pin down a.txt both quoted and unquoted, a=b.txt, a;b.txt, an empty quoted name that is skipped, and a field name containing ;filename=y that yields no file of its own. A Windows path with backslashes is worth checking at the level of the parsed name, since the last path element depends on the platform. The escaped quote belongs there too, on a file system that allows it.

@@ -5,6 +5,7 @@
  * class implements IUploader. It then walks the MIME parts and finally gives the uploader the user
  * context, the decoded "uri" parameter and the collected files. Every return path gives back
  * jResponse as passed in, so results reach only the uploader.
+ * File names are read whole from Content-Disposition, so a quoted name may contain ';' or '='.
  */
 package ingen.oasis.core.awi.nww.controls.style;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import norian.io.TempFile;
 import norian.json.JObject;
@@ -37,6 +39,10 @@
      * uploader model.
      */
     private final String ID_JSON_KEY = "model";
+    /**
+     * Start of the Content-Disposition parameter that carries the name of an uploaded file.
+     */
+    private final String FILE_NAME_PREFIX = "filename=";
     /**
      * Replaced on each call that passes the class checks, so it holds the uploader of the most
      * recent such request.
@@ -69,20 +75,8 @@
             MimePart mp=mm.getPart(nPart);                        
             String strContentDisposition
                     = mp.getParameter("Content-Disposition");
-            String strFileName = null;
-            if(strContentDisposition != null) {
-                for(String str : NString.tokenize(strContentDisposition, ";")) {
-                    str=str.trim();
-                    if(str.startsWith("filename=")) {
-                        // Only a split into exactly two tokens is accepted, with the second taken
-                        // as the file name; any other split leaves strFileName as it was.
-                        String[] strfns=NString.tokenize(str,"=\"");
-                        if(strfns.length==2) {
-                            strFileName=strfns[1];
-                        }
-                    }
-                }
-            }
+            String strFileName = strContentDisposition == null
+                    ? null : this.getFileName(strContentDisposition);
             if(!NString.blank(strFileName) && mp.getFile() != null) {
                 InputStream in=new FileInputStream(mp.getFile());
                 long length = mp.getFile().length();
@@ -114,11 +108,70 @@
     }     
         
     /**
+     * Finds the filename parameter of a Content-Disposition value and returns its value without
+     * the surrounding quotes. Gives null if there is no such parameter or it is blank; of several
+     * the last non-blank one counts.
+     */
+    private String getFileName(String strContentDisposition) {
+        String strFileName = null;
+        for(String str : this.splitParameters(strContentDisposition)) {
+            if(str.startsWith(FILE_NAME_PREFIX)) {
+                String strValue = this.unquote(
+                        str.substring(FILE_NAME_PREFIX.length()).trim());
+                if(!NString.blank(strValue)) {
+                    strFileName = strValue;
+                }
+            }
+        }
+        return strFileName;
+    }
+
+    /**
      * Reads the "model" query parameter and url-decodes it, so an encoded class name such as
      * a%2Eb%2EModel becomes a.b.Model.
      */
     private String getModelPath(APIContext context) {
         return Internet
                 .url_decode(context.getQueryStringParsed().getValue(ID_JSON_KEY));
+    }
+
+    /**
+     * Splits a header value at the semicolons that stand outside double quotes and trims the
+     * pieces. Quotes and escapes are kept in the pieces.
+     */
+    private List<String> splitParameters(String str) {
+        List<String> params = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for(int n = 0; n < str.length(); ++n) {
+            char c = str.charAt(n);
+            if(quoted && c == '\\' && str.startsWith("\"", n + 1)) {
+                // An escaped quote belongs to the value and does not end it.
+                sb.append("\\\"");
+                ++n;
+            } else if(c == ';' && !quoted) {
+                params.add(sb.toString().trim());
+                sb.setLength(0);
+            } else {
+                if(c == '"') {
+                    quoted = !quoted;
+                }
+                sb.append(c);
+            }
+        }
+        params.add(sb.toString().trim());
+        return params;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted value and resolves escaped quotes in it. Other
+     * backslashes are kept, since some clients send a full Windows path as the file name.
+     */
+    private String unquote(String str) {
+        if(!str.startsWith("\"")) {
+            return str;
+        }
+        int nEnd = str.length() > 1 && str.endsWith("\"") ? str.length() - 1 : str.length();
+        return str.substring(1, nEnd).replace("\\\"", "\"");
     }                
 }
